When every gig in a secure handoff has been processed, the handoff screen clears the route and closes itself after three seconds, but it does nothing about the separate QR dialog it opened. The driver can be left looking at a QR code for a finished stop. Once the handoff completes, any open QR dialog should close too, and none should outlive the handoff screen.

When `allProcessedFlow` emits true, the present code launches a coroutine that calls `homePresenter.clearRoute()`, waits for `delay(3000)` and then calls `dismissAllowingStateLoss()` on the handoff fragment alone. The QR dialog is a separate fragment, which `showQrFragment` shows through `parentFragmentManager`. That makes it a sibling of the handoff fragment rather than a child, so removing the handoff fragment does not remove it. Nothing in the completion branch touches it. `SecureHandoffQrFragment` may have its own way of closing, which still has to be checked, but this screen opens the dialog and knows when the handoff is over, so it should do the cleanup.

I could show the QR dialog through `childFragmentManager`, so that it goes away with its parent. That would still leave the code covering the handoff screen during the three-second pause, and it would change which manager owns the dialog, which other code may rely on. A lookup by tag is another option, but `findFragmentByTag` returns only one match, while every call to `showQrFragment` creates a new instance under the same tag. Filtering `parentFragmentManager.fragments` by the `SecureHandoffQrFragment` type finds all of them and does not repeat the tag string.

The first close belongs before `clearRoute()`, so that the code disappears as soon as the handoff is complete and the driver sees the handoff screen during the pause. That screen stays usable for those three seconds, and its confirm action can open another QR dialog, so I close the dialogs a second time just before the screen dismisses itself. A flag that blocks new dialogs after completion would also work, but it would leave a confirm tap without any response and would add state to keep correct across view recreation. I use `dismissAllowingStateLoss()` for the QR dialogs because the screen already closes itself that way, and the pause may end while the app is in the background.

Suppose one QR dialog is open when the flow emits true. Under the present lines the route is cleared, the handoff fragment goes after 3000 ms, and this code leaves the QR dialog up. Under the new lines the QR dialog is dismissed first, then the route is cleared, and the handoff fragment closes after the same 3000 ms. If the driver opens a second QR dialog one second into the pause, it is dismissed together with the screen. If no QR dialog is open, the filtered list is empty and the sequence runs as it does today. An emission of false still does nothing.

The active route view creates this fragment with `newInstance(stopDetail!!)`, and that call needs no change. The file's header comment describes the completion sequence, so it has to mention the QR dialog as well. A test should emit true with two QR dialogs in the parent manager and check that both are gone before the pause ends. It should also open one during the pause and check that neither it nor the handoff fragment remains afterwards. A last case should emit false and check that an open QR dialog stays.

@@ -2,8 +2,9 @@
  * Hosts the secure handoff screen for one stop as a Compose dialog fragment. It reads a StopDetail
  * from its arguments, passes the stop's gig details to the view model and starts server pings
  * using those gigs' ids. It then opens a separate QR dialog built from the stop's consolidation
- * ids. When the view model's allProcessedFlow emits true, it clears the route through the home
- * presenter, waits three seconds and closes itself.
+ * ids. When the view model's allProcessedFlow emits true, it closes any open QR dialog, clears the
+ * route through the home presenter and waits three seconds. It then closes itself, along with any
+ * QR dialog opened during the wait.
  */
 package com.talrador.drive.android.app.securehandoff
 
@@ -77,10 +78,14 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect {
                     if (it) {
-                        // Clear the stops, then close this screen after a short pause
+                        // Close the QR code and clear the stops, then close this screen after a
+                        // short pause
                         lifecycleScope.launch {
+                            closeQrFragments()
                             homePresenter.clearRoute()
                             delay(3000)
+                            // The confirm callback can open another QR dialog during the pause.
+                            closeQrFragments()
                             dismissAllowingStateLoss()
                         }
                     }
@@ -126,4 +131,14 @@
         SecureHandoffQrFragment.newInstance(stopDetail.getConsolidationIds())
             .show(parentFragmentManager, "SecureHandoffQrFragment")
     }
+
+    /**
+     * Closes every QR dialog that showQrFragment has opened. They live in the parent fragment
+     * manager, so they do not go away when this fragment is dismissed. Does nothing if none is open.
+     */
+    private fun closeQrFragments() {
+        parentFragmentManager.fragments
+            .filterIsInstance<SecureHandoffQrFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
